Refreshing a season that is already stored loses local data. A fetched episode can only become a brand-new row, which takes its watched mark from the fetched episode, carries no universe id, and has an empty image URL if the episode has no image. Writing that row over the stored one discards what the user marked.

We want to convert a season's fetched episodes against its stored rows. Known episodes should get the new details but keep their watched mark, their universe id and, when the fetched one has no image, their stored image. Unknown episodes become new rows as today. Existing single-episode conversion must not change.

The only conversion towards the database is getDatabaseFromPOJO. It always starts from an empty EpisodesEntity and fills it from the Episode it is given. That suits a first save, and it suits an update where the caller holds an episode whose isWatched is already right. It does not suit a refresh, because the function has no knowledge of the row that already exists.

Three values suffer from this. isWatched is copied from the episode, and on a freshly fetched episode it is probably false, since the watched mark is local data. universeId is never assigned here, so the new row keeps whatever default the entity has. The image is the third: when episode.image is null, the function puts Image_("", "") on the episode and stores the empty original, even if the existing row had a usable URL.

Take a stored row with episodesId 511, isWatched true, original "a.jpg" and airdate "2026-12-17". The fetched episode 511 has airdate "2026-12-24", isWatched false and no image. Today the resulting row has the new airdate, but isWatched is false and original is "". With the stored rows taken into account, the result has airdate "2026-12-24", isWatched true and original "a.jpg". If episode 512 arrives in the same season and has no stored row, it goes through getDatabaseFromPOJO and gets exactly the row it would get today.

I could change getDatabaseFromPOJO so that it stops copying isWatched, but RepositoryImpl passes its result to updateEpisode, and that path probably exists to save a changed watched mark. Its signature and results therefore have to stay. A separate function, getRefreshedDatabaseFromPOJO, takes the season's episodes together with the stored rows and matches them by episodesId. Working on the whole season rather than on one pair means that the mapper does the matching, so a caller cannot combine an episode with the wrong row, and new episodes need no special handling by the caller.

For a match I update the stored row itself instead of building another entity and copying the local values across. Anything I do not assign then survives by construction: id, episodesId, isWatched and universeId. The cost is that the caller's row objects are modified, so the comment on the function has to say that the same row is returned. The fields that both paths write move into a private copyFetchedFields, so that a first save and a refresh cannot drift apart. The season id and show id belong in it too, because both functions receive them as arguments. The comment that credits getDatabaseFromPOJO with writing foreignKey has to name the helper instead.

Some edge cases need a decision. An image whose original is an empty string counts as no image, because that is what getDatabaseFromPOJO itself puts in place of a missing one; a non-empty original replaces the stored URL. The airstamp column keeps taking userAirtime, as it does on a first save, so a caller has to set userAirtime before refreshing as well. Stored rows with no fetched counterpart are left untouched and do not appear in the result, because deciding whether to delete them is not a mapping question. The result follows the order of the fetched episodes, and empty lists need no extra handling.

A test should pin down the 511 case with isWatched, universeId and original all set on the stored row, and check that the returned object is that same row. A second case should give the fetched episode a non-empty image and expect the URL to change. A third should mix a known and an unknown episode, checking both the order and that the unknown one takes isWatched from the episode. The existing tests that call getDatabaseFromPOJO with three arguments should pass as they are, since the function still assigns the same fields from the same sources.

@@ -2,7 +2,8 @@
  * Converts episodes between EpisodesEntity rows and Episode objects. Only the image's original URL
  * is stored, so loading fills both original and medium with it. The season id is written into
  * foreignKey and comes back as episode.season. The airstamp column holds the episode's userAirtime
- * and is read back as airstamp.
+ * and is read back as airstamp. Refreshing stored rows from fetched episodes keeps the values that
+ * only the database knows: isWatched and universeId.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.data.mapper
 
@@ -28,7 +29,7 @@
         episode.airtime = episodeEntity.airtime
         episode.summary = episodeEntity.summary
         episode.name = episodeEntity.name.toString()
-        // foreignKey holds the season id written by getDatabaseFromPOJO, so season receives that
+        // foreignKey holds the season id written by copyFetchedFields, so season receives that
         // id. A non-numeric value makes toInt throw, and a null stays null.
         episode.season = episodeEntity.foreignKey?.toInt()
         episode.isWatched = episodeEntity.isWatched  ?: false
@@ -39,24 +40,45 @@
 
 
 
+    // An episode whose id matches a row in stored updates and returns that same row, so isWatched
+    // and universeId survive, as does the stored image when the fetched episode has none. Other
+    // episodes become new rows. Stored rows without a fetched episode are not returned.
+    fun getRefreshedDatabaseFromPOJO(seasonid: String, episodes: List<Episode>, showId: String,
+                                     stored: List<EpisodesEntity>): List<EpisodesEntity> {
+        val storedById = stored.associateBy { it.episodesId }
+        return episodes.map { episode ->
+            val row = storedById[episode.id]
+                ?: return@map getDatabaseFromPOJO(seasonid, episode, showId)
+            copyFetchedFields(row, seasonid, episode, showId)
+            val original = episode.image?.original
+            if (original != null && original.isNotEmpty()) row.original = original
+            row
+        }
+    }
+
     fun getDatabaseFromPOJO(seasonid: String, episode: Episode, showId: String): EpisodesEntity {
         // A missing image is replaced on the caller's episode itself, so the !! below cannot fail.
         if (episode.image == null) episode.image = Image_("", "")
         val episodesEntity = EpisodesEntity()
         // Both id and episodesId take the episode id.
         episodesEntity.id = episode.id
-        episodesEntity.foreignKey = seasonid
         episodesEntity.episodesId = episode.id
         episodesEntity.original = episode.image!!.original
-        episodesEntity.airdate = episode.airdate
-        episodesEntity.airstamp = episode.userAirtime
-        episodesEntity.airtime = episode.airtime
-        episodesEntity.runtime = episode.runtime
-        episodesEntity.summary = episode.summary
-        episodesEntity.number = episode.number
-        episodesEntity.name = episode.name
-        episodesEntity.showForeignKey = showId
+        copyFetchedFields(episodesEntity, seasonid, episode, showId)
         episodesEntity.isWatched = episode.isWatched
         return episodesEntity
     }
+
+    // Writes the fields that a first save and a refresh have in common.
+    private fun copyFetchedFields(row: EpisodesEntity, seasonid: String, episode: Episode, showId: String) {
+        row.foreignKey = seasonid
+        row.airdate = episode.airdate
+        row.airstamp = episode.userAirtime
+        row.airtime = episode.airtime
+        row.runtime = episode.runtime
+        row.summary = episode.summary
+        row.number = episode.number
+        row.name = episode.name
+        row.showForeignKey = showId
+    }
 }
